Every analytics backend built on this base class has to write a body for all of its roughly thirty abstract methods, including ones most backends have no use for. That covers the GL context, debug mode, player level, item and level tracking, sign-off, each Activity and Application lifecycle hook, and the redundant event and sign-in overloads. Only the methods every backend must answer should stay mandatory. The simple overloads should forward to their fuller forms, and the optional hooks should do nothing unless overridden. Existing subclasses must keep working unchanged, and the class documentation should say which methods are required.

Right now the class declares nine native methods, which I leave alone together with the static block that binds them. It then declares a long run of abstract methods: init, four event forms, five Activity lifecycle hooks, the GL context setter, two sign-in forms and sign-off, two pay forms, buy, use, two bonus forms, three level methods, debug mode, player level and the two Application hooks. The class comment says it outright: a subclass must implement every abstract one to be instantiable. So a new backend that only tracks events and payments still has to write empty bodies for setOpenGLContext, setDebugMode, setPlayerLevel, startLevel and so on before it compiles.

The cause is that the contract makes no difference between what an analytics backend must do and what it may do. Some of these methods carry data a backend cannot sensibly invent: the event with a label, the event with params, eventValue, sign-in by account id, and both payment forms. Others are hooks that many backends ignore. A further few are thinner overloads of something richer that sits right next to them. The Javadoc on event already describes the overloads as a family ("an id only, an id with a label, and an id with string params"), and the sign-in pair is the same kind of family.

I want to split the surface into three groups. The methods that carry data no default can supply stay abstract. The id-only event and the provider sign-in get bodies that forward to their fuller or required sibling. Every other hook gets an empty body. Subclasses that already implement everything are unaffected, because a concrete method in the base can be overridden exactly as an abstract one could. That includes a native override: the adapter subclass declares init, onCreate, onResume, event(Context, String), profileSignIn(String), buy, bonus and the Application hooks as native overrides, and those stay valid overrides of concrete methods.

For the id-only event, the natural target is event(context, eventId, params), called with an empty HashMap<String, String>. An empty map says "no parameters" without inventing anything. I considered routing it through the label form with a null label, but what a null label means is up to each backend, and some would probably send it as a literal value. I also considered eventValue with a zero value, but that puts a number on the event the caller never gave. Each call builds a fresh map, so a backend that adds keys to what it receives cannot leak them into the next event. HashMap is already imported, so nothing new is needed there.

For sign-in, the two-argument form forwards to profileSignIn(accountId) and drops the provider. The other direction would need a placeholder provider for the one-argument form, and I have no value to put there. Dropping the provider is a real loss of information, so the Javadoc on that method says so plainly. A backend that cares about providers overrides it.

Payments stay abstract in both forms. I looked at having the five-argument pay forward to the three-argument one, but that needs a coin figure, and deriving it from price and amount would be a guess that ends up in revenue numbers. A silent no-op on payment would be worse still. Forcing each backend to decide about money is the safer contract. eventValue and the label and params events stay abstract for the same reason: they carry caller data that a default could only throw away.

The empty hooks are onCreate, onDestroy, onActivityResult, onPause, onResume, setOpenGLContext, profileSignOff, buy, use, both bonus forms, startLevel, finishLevel, failLevel, setDebugMode, setPlayerLevel, applicationAttachBaseContext and applicationOnCreate. For each of these, doing nothing is exactly what a backend without that feature would write by hand today. The comment on the Application pair still holds, since the platform still calls them at attachBaseContext and then onCreate. I extend that comment to say both do nothing by default, and I put short group comments above the Activity hooks and the level methods so the reason for the empty bodies is stated once rather than on every method.

The class comment currently lists what "the abstract methods cover", and after this change that list is wrong. I rewrite it to name the abstract set: init, the labelled and parameterised events, eventValue, sign-in by account id and both payment forms. It also says which methods forward and which do nothing. The closing sentence about having to implement every abstract method stays, because it is still true of the smaller set.

Two examples. Take a backend that overrides only the abstract methods and calls event(ctx, "level_up"). Under the present lines that backend does not compile until it supplies its own event(Context, String). Under the new lines, the call reaches its event(ctx, "level_up", params) with params an empty map. Now take a call profileSignIn("google", "u42") on a backend that overrides only the one-argument form. Today it would have had to write the two-argument body itself. With the new lines it gets profileSignIn("u42"). For a subclass that already overrides the id-only event natively, as the adapter does, event(ctx, "level_up") still runs that native method and the forwarding body never executes.

There is one edge I need to watch. The forwarding defaults create a recursion risk if a subclass goes the opposite way. A backend whose params-form event calls event(context, eventId) without overriding the id-only form would now loop: id-only calls params, and params calls id-only. Today that pattern cannot have been written against the base alone, because the id-only form had no body. A subclass would have had to override it, and then the default never runs. The same reasoning applies to a one-argument profileSignIn that calls the two-argument form. Existing subclasses probably do not fall into either case, but it is worth checking any backend beyond the adapter.

Nothing about the public signatures changes. Every method keeps its name, parameter types, return type and public visibility, and the natives are untouched. The only visible differences are that a subclass may now omit the non-abstract methods, and that calling one it omits either forwards or returns quietly instead of being impossible. No caller loses anything it gets today.

A test should pin down both sides. A minimal subclass that implements only the abstract methods must compile and instantiate. Calling event(ctx, "x") on it should reach the params form once, with an empty map and a map instance that differs between two calls. profileSignIn("p", "a") should reach profileSignIn("a"). The no-op hooks should return without touching anything. Finally, a subclass that overrides the id-only event should see its own override run, with the params form not invoked.

@@ -1,8 +1,11 @@
 /*
  * An analytics base class whose nine native methods are bound through EcMQTs.classes2Init0(91) in
- * its static block. The abstract methods cover init, events, Activity and Application lifecycle,
- * sign-in, payments, items, levels and debug mode. A subclass inherits the native methods and must
- * implement every abstract one to be instantiable.
+ * its static block. Only the methods every backend has to answer stay abstract: init, the labelled
+ * and parameterised events, eventValue, sign-in by account id and both payment forms. The id-only
+ * event and the sign-in with a provider forward to those, and the Activity and Application
+ * lifecycle, OpenGL context, sign-off, item, level, debug-mode and player-level methods do nothing
+ * unless a subclass overrides them. A subclass inherits the native methods and must implement every
+ * abstract one to be instantiable.
  */
 package analytics.service;
 
@@ -53,7 +56,14 @@
      */
     public abstract boolean init(Context context);
 
-    public abstract void event(Context context, String eventId);
+    /**
+     * Records an event that carries no label and no params. By default it goes through the params
+     * form with a fresh empty map, so a backend that supports parameterised events gets id-only
+     * events too without overriding this.
+     */
+    public void event(Context context, String eventId) {
+        event(context, eventId, new HashMap<String, String>());
+    }
 
     /**
      * event comes in three overloads: an id only, an id with a label, and an id with string
@@ -65,23 +75,40 @@
 
     public abstract void eventValue(Context context, String eventId, HashMap<String, String> params, int value);
 
-    public abstract void onCreate(Activity context);
+    /**
+     * The Activity lifecycle hooks and the GL context do nothing by default. A backend that needs
+     * sessions, results or renderer details forwarded overrides the ones it uses.
+     */
+    public void onCreate(Activity context) {
+    }
 
-    public abstract void onDestroy(Activity context);
+    public void onDestroy(Activity context) {
+    }
 
-    public abstract void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
+    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+    }
 
-    public abstract void onPause(Activity context);
+    public void onPause(Activity context) {
+    }
 
-    public abstract void onResume(Activity context);
+    public void onResume(Activity context) {
+    }
 
-    public abstract void setOpenGLContext(GL10 gl10);
+    public void setOpenGLContext(GL10 gl10) {
+    }
 
     public abstract void profileSignIn(String accountId);
 
-    public abstract void profileSignIn(String provider, String accountId);
+    /**
+     * Signs in with a named provider. By default the provider is dropped and the account id goes
+     * through the single-argument form, which every backend has to implement.
+     */
+    public void profileSignIn(String provider, String accountId) {
+        profileSignIn(accountId);
+    }
 
-    public abstract void profileSignOff();
+    public void profileSignOff() {
+    }
 
     /**
      * pay has two overloads: this one with cash, coin and source, and a later one that adds item,
@@ -89,34 +116,49 @@
      */
     public abstract void pay(double cash, double coin, int source);
 
-    public abstract void buy(String item, int amount, double price);
+    public void buy(String item, int amount, double price) {
+    }
 
-    public abstract void use(String item, int amount, double price);
+    public void use(String item, int amount, double price) {
+    }
 
-    public abstract void bonus(double coin, int source);
+    public void bonus(double coin, int source) {
+    }
 
     /**
      * bonus likewise comes as coin with a source, or as an item with amount, price and source.
      */
-    public abstract void bonus(String item, int amount, double price, int source);
+    public void bonus(String item, int amount, double price, int source) {
+    }
 
-    public abstract void startLevel(String level);
+    /**
+     * Item, reward, level, debug-mode and player-level tracking are optional; the defaults record
+     * nothing.
+     */
+    public void startLevel(String level) {
+    }
 
-    public abstract void finishLevel(String level, String level2);
+    public void finishLevel(String level, String level2) {
+    }
 
-    public abstract void failLevel(String level, String level2);
+    public void failLevel(String level, String level2) {
+    }
 
-    public abstract void setDebugMode(boolean debug);
+    public void setDebugMode(boolean debug) {
+    }
 
     public abstract void pay(double cash, String item, int amount, double price, int source);
 
-    public abstract void setPlayerLevel(int level);
+    public void setPlayerLevel(int level) {
+    }
 
     /**
      * These two take the Application at the platform's attachBaseContext and onCreate stages,
-     * which the platform runs in that order.
+     * which the platform runs in that order. Both do nothing unless a subclass overrides them.
      */
-    public abstract void applicationAttachBaseContext(Application app);
+    public void applicationAttachBaseContext(Application app) {
+    }
 
-    public abstract void applicationOnCreate(Application app);
+    public void applicationOnCreate(Application app) {
+    }
 }
